Let pausing a place search also cover searches that fetch events along with places. Today pause() and resume() only reach requests tracked by the simple executor, so a with-events search that finishes during a pause still calls its client straight away, on a screen that has asked for quiet. While paused, the outcome of such a search, success or failure, should wait and reach the client on resume, in the order the searches finished. A waiting outcome should count as a pending request, and cancel() should discard it. Searches that are not paused should behave as they do now.

pause() and resume() on this class each do one thing: they forward to simpleExecutor. That is enough for work whose callbacks are registered there, but fetchWithEvents does not use it. It builds a GraphQLBatchRequest, attaches two observers and starts the batch through graphQLQueryExecutor. Nothing on that path consults any paused state, because the class keeps none.

The result is an uneven contract. cancel() and hasPendingRequests() both know about the with-events fetch through fetchingWithEvents, so the class already treats it as a request it owns. Only the pause pair leaves it out. A caller who pauses gets silence or a sudden callback depending on whether the events feature is on, and the caller has no reason to think about that feature. PlacePickerFetcher forwards to pause(), resume() and cancel() on this class and asks it about pending requests, so the gap is within reach of real callers.

Take one concrete case. A client calls fetch with events enabled, then pause(), and then both halves of the batch arrive. Today the observer clears fetchingWithEvents and calls the client's fetchCallback directly, during the pause. If the other two sources are idle, hasPendingRequests() then returns false, and the later resume() has nothing to hand over for this search.

With the new behaviour the same sequence runs differently. The observer still clears the flag and still calls back, but it reaches a wrapper that sees paused is true and queues the outcome. hasPendingRequests() stays true because the queue is not empty. resume() sets paused to false, resumes simpleExecutor, and then hands the results to the client once. After that the queue is empty and the request no longer counts as pending.

I want to wrap the callback and leave the observers alone. PlacePickerSearch$5 and PlacePickerSearch$6 both receive the callback as a constructor argument, so substituting a different FutureCallback there covers success and failure in one place, with no change to their signatures. They probably do other work on completion as well, such as updating the cache, and that work may go on during a pause. Only the call to the client has to wait.

Another option is to route the batch through simpleExecutor so that its own pause applies. Here, though, the results come as two Observables feeding one shared SearchResults, and simpleExecutor would need a single future for the combined outcome. Building that bridge means reworking how the two halves meet, which is far more than this need calls for. Delaying startBatch until resume is also wrong: it would waste the pause, and it does nothing for a batch already in flight.

What waits has to be a queue and not a single slot. A client can start a second with-events fetch while the first outcome is being held, and that one can finish during the same pause. Without a pause both clients would hear back, so both must hear back after resume, oldest first. A LinkedList used as a Queue gives that order with very little code. Each entry records its own client callback together with the results or the failure, so nothing is overwritten when two outcomes wait at once.

Delivery on resume needs some care, because client callbacks can call back into this object. A client might respond to its results by pausing again, or by cancelling. So the loop checks paused before each entry and takes one entry at a time. If a callback pauses, the rest stay queued for the next resume; if it cancels, the queue is emptied and the loop ends. Copying the list and walking the copy would miss both cases.

Each entry leaves the queue before its callback runs. A client that asks hasPendingRequests() from inside its own callback therefore does not see its own finished search counted, which matches the way the observers clear fetchingWithEvents before they call back. It also means that a callback which throws is not called a second time with the same outcome.

cancel() must clear the queue. Clearing fetchingWithEvents only stops outcomes that have yet to arrive, and a held outcome has already passed that check. Without the extra step, a client could pause, cancel, resume, and then receive results for a search it gave up. For two searches that finished during the pause, pause then cancel then resume must give zero callbacks. I leave paused itself untouched in cancel(), since cancelling requests is not the same as resuming, and a new fetch started after it should still wait.

The callback passed to fetchWithEvents is marked Nullable, so a null one stays null all the way to the observers. Wrapping it would make them see a client where there is none, and the wrapper would later fail on the missing target. With no client there is nothing to hold, so such a fetch stops being pending once its observer clears the flag, as it does today.

On threads, the comment beside the observers says both deliver on the main thread, so the wrapper runs there and the queue is filled there. pause() and resume() are probably called from the main thread too, since they follow the life of a screen, though that still has to be checked for each caller. On that footing paused and the queue need no locking, and they can be plain package-level fields next to fetchingWithEvents. The held outcome is delivered on whichever thread calls resume().

The two helpers should be named nested classes and not anonymous ones, because the numbered names in the style of PlacePickerSearch$5 are already in use for this class and an anonymous class would compete for them. The wrapper needs the enclosing search to read paused and reach the queue, while the held outcome needs nothing from it and can be static. When the search is not paused the wrapper passes the same SearchResults or Throwable straight through, so unpaused clients get what they get now.

A test should drive the with-events path with a recording callback. It should pin down that nothing arrives between pause() and resume(), that hasPendingRequests() is true in that window and false afterwards, and that resume() delivers exactly once with the same object. Further cases are a failure held in the same way, two held outcomes arriving in order, cancel() during a pause followed by a silent resume, and a first callback that pauses again, leaving the second outcome queued. One unpaused run should confirm immediate delivery.

@@ -19,6 +19,8 @@
 import com.facebook.places.graphql.PlacesGraphQLInterfaces$CheckinSearchQuery;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -36,6 +38,10 @@
  * 2. fetchFromServer -> this is where we make server requests
  * 3. createServerCallback -> the logic to run when the server request finishes
  * 4. scheduleRefresh -> schedules a background refresh of the results
+ *
+ * When event fetching is enabled, fetchWithEvents takes the place of steps 2 and 3. Its outcome
+ * does not go through the SimpleExecutor, so this class holds it back itself between pause()
+ * and resume().
  */
 public class PlacePickerSearch {
   static final Class<?> logClass = PlacePickerSearch.class;
@@ -50,6 +56,13 @@
   PastLocationsTable pastLocationsTable;
 
   boolean fetchingWithEvents = false;
+
+  // True between pause() and resume(). Only the with-events fetch reads it; simpleExecutor keeps
+  // its own paused state.
+  boolean paused = false;
+
+  // Outcomes of with-events fetches that finished while paused, oldest first.
+  final Queue<HeldEventOutcome> heldEventOutcomes = new LinkedList<HeldEventOutcome>();
 
   @Inject
   public PlacePickerSearch(
@@ -208,6 +221,10 @@
     // One SearchResults is shared by both observers: the search observer fills it and the event
     // observer adds the event and hands it to the callback.
     final SearchResults searchResults = new SearchResults();
+    // The observers report to this wrapper, which waits for resume() when the search is paused.
+    // Without a client callback there is nothing to hold back, so null is passed on as it is.
+    final FutureCallback<SearchResults> pausableCallback =
+        fetchCallback == null ? null : new PausableEventCallback(fetchParams, fetchCallback);
 
     final GraphQLBatchRequest request = new GraphQLBatchRequest();
     final GraphQLRequest<PlacesGraphQLInterfaces$CheckinSearchQuery> searchQuery =
@@ -222,10 +239,10 @@
         eventQueryObservable = request.add(checkInPlaceEventQuery);
 
     PlacePickerSearch$5 eventQueryObserver =
-        new PlacePickerSearch$5(this, fetchParams, searchResults, fetchCallback);
+        new PlacePickerSearch$5(this, fetchParams, searchResults, pausableCallback);
 
     PlacePickerSearch$6 searchQueryObserver =
-        new PlacePickerSearch$6(this, fetchCallback, fetchParams, searchResults);
+        new PlacePickerSearch$6(this, pausableCallback, fetchParams, searchResults);
 
     // Both observers are attached before the batch starts, and deliver on the main thread, so the
     // shared results and the flag are only touched there.
@@ -238,6 +255,79 @@
     graphQLQueryExecutor.startBatch(request);
   }
 
+  /**
+   * Hands the outcomes held during a pause to their clients, in the order they arrived.
+   */
+  private void deliverHeldEventOutcomes() {
+    // A client may call pause() or cancel() from its callback, so both the flag and the queue are
+    // checked again before each delivery.
+    while (!paused && !heldEventOutcomes.isEmpty()) {
+      heldEventOutcomes.remove().deliver();
+    }
+  }
+
+  /**
+   * Passes the outcome of a with-events fetch to the client callback, or queues it when the
+   * search is paused.
+   */
+  private final class PausableEventCallback implements FutureCallback<SearchResults> {
+    private final PlacePickerFetchParams fetchParams;
+    private final FutureCallback<SearchResults> clientCallback;
+
+    PausableEventCallback(
+        PlacePickerFetchParams fetchParams,
+        FutureCallback<SearchResults> clientCallback) {
+      this.fetchParams = fetchParams;
+      this.clientCallback = clientCallback;
+    }
+
+    @Override
+    public void onSuccess(SearchResults results) {
+      handle(new HeldEventOutcome(clientCallback, results, null));
+    }
+
+    @Override
+    public void onFailure(Throwable failure) {
+      handle(new HeldEventOutcome(clientCallback, null, failure));
+    }
+
+    private void handle(HeldEventOutcome outcome) {
+      if (paused) {
+        BLog.debug(logClass, "Paused, holding outcome (with events) for %s", fetchParams);
+        heldEventOutcomes.add(outcome);
+      } else {
+        outcome.deliver();
+      }
+    }
+  }
+
+  /**
+   * The outcome of one with-events fetch, together with the client it is meant for.
+   */
+  private static final class HeldEventOutcome {
+    private final FutureCallback<SearchResults> clientCallback;
+    private final SearchResults results;
+    // Null when the fetch succeeded.
+    private final Throwable failure;
+
+    HeldEventOutcome(
+        FutureCallback<SearchResults> clientCallback,
+        @Nullable SearchResults results,
+        @Nullable Throwable failure) {
+      this.clientCallback = clientCallback;
+      this.results = results;
+      this.failure = failure;
+    }
+
+    void deliver() {
+      if (failure != null) {
+        clientCallback.onFailure(failure);
+      } else {
+        clientCallback.onSuccess(results);
+      }
+    }
+  }
+
   //---------------------------------------------------------------------
   // Public Methods
   //---------------------------------------------------------------------
@@ -247,22 +337,38 @@
   }
 
   public final boolean hasPendingRequests() {
-    // A with-events fetch is pending until an observer clears the flag or cancel() is called.
-    return simpleExecutor.getPendingCount() != 0 || checkinPrefetchConsumer.hasPendingRequest() || fetchingWithEvents;
-  }
-
+    // A with-events fetch is pending until an observer clears the flag or cancel() is called. If
+    // it finished during a pause, it also stays pending until its client has been called.
+    return simpleExecutor.getPendingCount() != 0
+        || checkinPrefetchConsumer.hasPendingRequest()
+        || fetchingWithEvents
+        || !heldEventOutcomes.isEmpty();
+  }
+
+  /**
+   * Pauses the simple executor and holds back the outcomes of with-events fetches until
+   * resume() is called. Requests already under way keep running.
+   */
   public final void pause() {
+    paused = true;
     simpleExecutor.pause();
   }
 
+  /**
+   * Resumes the simple executor and delivers the with-events outcomes held since pause().
+   */
   public final void resume() {
+    paused = false;
     simpleExecutor.resume();
+    deliverHeldEventOutcomes();
   }
 
   public final void cancel() {
     // Clearing the flag makes any later event or search result skip the callback; the batch itself
     // is not stopped.
     fetchingWithEvents = false;
+    // Outcomes held by a pause are already past that flag, so they are dropped here.
+    heldEventOutcomes.clear();
     simpleExecutor.cancelAll();
     checkinPrefetchConsumer.cancel();
   }
